The fridge alert tests cover only a few happy paths. Nothing checks that a door left open for less than five minutes stays quiet. Nothing checks that closing and reopening the door starts the five-minute wait again. Nothing checks that a door code arriving in the same first report as an ordinary fault is held back while the ordinary fault shows at once. Rotation is only exercised with two codes, and clearing is only checked for a door alert. I want these behaviours pinned by tests, so that changes to the alarm handling or the tick counting cannot quietly break them.

Today the test class drives the gateway with lines such as "alarm AA11 1 10" and follows the FridgeErrorActivityDialog that a report starts. It then reads the tv_tip text while advancing main-looper time in two-second steps. Door codes are handled by fiveMinutesOfTicks. That helper reads MyTimer's private mHandler by reflection, sends it 300 empty messages and idles the looper. This stands in for five minutes of one-second ticks.

The weakness is that the tick helper can only deliver exactly 300 ticks. So the only door scenario any test can express is "the door has been open long enough". The negative side of the rule is never exercised. A door open for four minutes must raise nothing. A door that closes must stop counting. A door that opens again must start counting from zero. If the tick counter were never reset, or if the alert fired on the first tick, every existing test would still pass. aDoorOpenFiveMinutesOpensItsAlertAndClosingItEndsTheAlert only checks that 300 ticks are enough, not that fewer are too few.

So the first step is to let a test ask for any number of ticks. I turn the body of fiveMinutesOfTicks into a helper that takes a count. It keeps the same reflection read of mHandler, the same sendEmptyMessage(0) loop and the same trailing idle(). fiveMinutesOfTicks stays and simply delegates with 300, so the existing door tests read exactly as before and still get exactly 300 ticks. I rename the local handler variable so it does not share the helper's name. The comment about idle() said "all 300 queued messages", which would become false for other counts, so it now speaks of all queued messages. The header comment also describes only fiveMinutesOfTicks, so it has to mention that any number of ticks can now be supplied.

I considered a different route: advancing the main looper by five real minutes with pass, and letting MyTimer tick by itself. The header comment notes that the tests avoid that. The timer's ticks are delivered through mHandler, and the tests feed them directly rather than in real time. Idling the looper for minutes would also run the two-second tip rotation about 150 times and couple the door tests to the rotation. Sending a chosen number of messages keeps the door timing separate from the rotation timing, as the existing helper already does.

With the helper in place, the new door test opens the door with "alarm AA11 5" and settles. It sends 240 ticks, four minutes, and asserts that no activity has been started. It then sends "alarm AA11" with no codes, settles, sends a further 300 ticks and again asserts that nothing started. Under the present rule as the header describes it, a door code raises an alert only after five minutes. The door is gone from the report before that, so no alert is the expected outcome. If closing did not clear the count, the earlier 240 ticks plus 300 more would certainly have crossed five minutes.

The same test then reopens the door with "alarm AA11 5" and sends 240 ticks. It asserts nothing started; a counter that merely paused while the door was shut would now stand at 480 and would have fired. Then it sends 60 more ticks, 300 since the reopening. That is the same number that, right after a fresh "alarm AA11 5", makes the existing door test's follow succeed. So the alert should now exist, with the tip "冷藏室左门未关闭", the text the existing door test already expects for code 5. For example, the input sequence "5", 240 ticks, "", 300 ticks, "5", 240 ticks must leave no started activity, and 60 more ticks must start exactly one alert.

The second gap is a door code arriving together with an ordinary fault in the very first report. The existing join test sends "9" first, waits for the alert and only then sends "9 6". It never checks that a door code in the initial report is withheld from the rotation. The new test calls alertFor("9 6"). Code 9 starts the alert at once, as "alarm AA11 9" does in the join test. The tip should read "云保鲜缺水", and two turns should show only that text. After fiveMinutesOfTicks the two turns should show both "云保鲜缺水" and "冷藏室右门未关闭", the same pair the join test expects. No second activity should have been started. I reuse shownOverTwoTurns because it does not depend on which item the rotation happens to be on when the ticks finish.

Third, rotation is only checked with two codes. A two-item rotation cannot tell "advance by one and wrap" from "toggle between first and last". A new test opens an alert for "1 10 2". It expects "冷藏室温度传感器故障", then "冷冻室高温", then "冷冻室温度传感器故障", then back to "冷藏室温度传感器故障", each two seconds apart. These texts are the ones the existing first test already maps to codes 1, 10 and 2. The order follows the report order, as the first test already shows for 1 then 10. The test ends by asserting that no further activity was started, since rotation must stay inside the one dialog.

Fourth, clearing is only tested on an alert that came from a door code. The ordinary path, an alert started directly by a non-door code, could keep running after a report with no codes and no test would notice. The new test opens an alert for "10" and checks its tip. It sends "alarm AA11", settles, passes two seconds and asserts isFinishing(), matching the door test's expectation that the alert finishes on its next two-second turn. It also asserts that nothing new was started.

I also sharpen two existing tests without loosening anything. After the door alert finishes, I assert that no further activity was started. A cleared fault list must not bounce straight into a new alert. After the offline line starts the power-down dialog via nextStarted, I assert that peekNextStartedActivity is null, so a single offline line yields a single alert. nextStarted probably consumes the activity it checks, so the assertion only catches a genuine second start. That still has to hold when the test runs.

Edge cases I am careful about: I avoid testing the boundary at 299 ticks. Whether the count fires at the 300th tick or needs to pass it is not fixed by anything the tests rely on today; only "300 is enough" is. Four minutes is clearly below the threshold and 300 is clearly at it, so the door test does not pin an off-by-one the app never promised. In the door-closed test every negative check uses peekNextStartedActivity after the tick helper's idle(). The helper always idles, so queued starts have had their chance to appear.

Nothing outside the test class changes. Apart from the new ticks helper, the new cases call only what the file already uses: openFridge, mGateway.input, settle, idle, waitFor through alertFor, follow, nextStarted, shadowOf(mApp), ReflectionHelpers and MyTimer. They use no new imports. Each new test is a plain JUnit @Test that throws Exception, following the existing tests' style, and the comments speak of codes and minutes the way the current ones do.

What the suite then pins down: door alerts need a continuous five minutes and restart their wait after the door closes. Door codes are held back even in the first report. Rotation steps through more than two codes and wraps. A report with no codes ends an ordinary alert as well as a door alert. Neither clearing nor going offline starts a stray second activity.

@@ -3,8 +3,9 @@
  * alarm line names the device and lists fault codes; alertFor sends one and follows the
  * FridgeErrorActivityDialog it starts. That dialog's tip rotates through the current faults every
  * two seconds of main-looper time, which pass advances. Door codes raise an alert only after five
- * minutes of timer ticks, and fiveMinutesOfTicks supplies those ticks at once rather than in real
- * time.
+ * minutes of timer ticks held continuously. ticks supplies any number of those ticks at once rather
+ * than in real time, and fiveMinutesOfTicks supplies exactly five minutes of them, so tests can
+ * check both a door that stays open long enough and one that closes or reopens before then.
  */
 package cn.peldevan.icebox_app;
 
@@ -40,13 +41,18 @@
 
     /** Five minutes of the app's one-second timer ticks, delivered as MyTimer delivers them. */
     private void fiveMinutesOfTicks() {
+        ticks(300);
+    }
+
+    /** The given number of the app's one-second timer ticks, delivered as MyTimer delivers them. */
+    private void ticks(int count) {
         // The handler is private, so it is read by reflection.
-        Handler ticks = ReflectionHelpers.getField(MyTimer.getInstance(), "mHandler");
-        for (int i = 0; i < 300; i++) {
-            ticks.sendEmptyMessage(0);
+        Handler handler = ReflectionHelpers.getField(MyTimer.getInstance(), "mHandler");
+        for (int i = 0; i < count; i++) {
+            handler.sendEmptyMessage(0);
         }
-        // idle() lets the main looper handle all 300 queued messages before the caller inspects
-        // the started activities.
+        // idle() lets the main looper handle all queued messages before the caller inspects the
+        // started activities.
         idle();
     }
 
@@ -83,6 +89,37 @@
     }
 
     @Test
+    public void threeFaultCodesRotateInReportOrderAndWrapAround() throws Exception {
+        openFridge();
+
+        FridgeErrorActivityDialog alert = alertFor("1 10 2");
+
+        // Each turn moves to the next code, and the turn after the last code returns to the first.
+        assertEquals("冷藏室温度传感器故障", tip(alert));
+        pass(Duration.ofSeconds(2));
+        assertEquals("冷冻室高温", tip(alert));
+        pass(Duration.ofSeconds(2));
+        assertEquals("冷冻室温度传感器故障", tip(alert));
+        pass(Duration.ofSeconds(2));
+        assertEquals("冷藏室温度传感器故障", tip(alert));
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aReportWithNoCodesFinishesAnOrdinaryAlert() throws Exception {
+        openFridge();
+        FridgeErrorActivityDialog alert = alertFor("10");
+        assertEquals("冷冻室高温", tip(alert));
+
+        // Clearing works for alerts started at once, not only for door alerts.
+        mGateway.input("alarm AA11");
+        settle(300);
+        pass(Duration.ofSeconds(2));
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    @Test
     public void aDoorOpenFiveMinutesOpensItsAlertAndClosingItEndsTheAlert() throws Exception {
         openFridge();
         // Code 5 alone starts nothing at once; its alert waits for the ticks.
@@ -100,6 +137,35 @@
         settle(300);
         pass(Duration.ofSeconds(2));
         assertTrue(alert.isFinishing());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDoorClosedBeforeFiveMinutesRaisesNoAlertAndReopeningStartsTheWaitAgain()
+            throws Exception {
+        openFridge();
+        mGateway.input("alarm AA11 5");
+        settle(300);
+
+        // Four minutes open is not enough.
+        ticks(240);
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        // Closing the door drops code 5, so later ticks raise nothing.
+        mGateway.input("alarm AA11");
+        settle(300);
+        ticks(300);
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        // Reopening starts a fresh five-minute wait rather than continuing the earlier count.
+        mGateway.input("alarm AA11 5");
+        settle(300);
+        ticks(240);
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        ticks(60);
+
+        FridgeErrorActivityDialog alert = follow(FridgeErrorActivityDialog.class);
+        assertEquals("冷藏室左门未关闭", tip(alert));
     }
 
     @Test
@@ -117,6 +183,21 @@
         mGateway.input("alarm AA11 9");
         settle(300);
         assertEquals(Collections.singleton("云保鲜缺水"), shownOverTwoTurns(alert));
+    }
+
+    @Test
+    public void aDoorCodeInTheFirstReportWaitsWhileTheOtherCodesShowAtOnce() throws Exception {
+        openFridge();
+        FridgeErrorActivityDialog alert = alertFor("9 6");
+
+        // Code 9 opens the alert at once; code 6 stays out of the rotation until the ticks.
+        assertEquals("云保鲜缺水", tip(alert));
+        assertEquals(Collections.singleton("云保鲜缺水"), shownOverTwoTurns(alert));
+
+        fiveMinutesOfTicks();
+
+        assertEquals(new HashSet<>(Arrays.asList("云保鲜缺水", "冷藏室右门未关闭")), shownOverTwoTurns(alert));
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 
     /**
@@ -141,5 +222,7 @@
 
         waitFor("power-down alert", () -> shadowOf(mApp).peekNextStartedActivity() != null);
         nextStarted(WashingPowerDownActivityDialog.class);
+        // One offline line starts one power-down alert.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 }
